The add-address screen can submit a province, city and district that do not belong together. If someone finishes the province/city/area picker once, then reopens it, picks a different province and backs out, the label combines the new province with the old city and district, and those mismatched ids are sent. The three choices also live only in fields, so rotating the device or any other recreation of the screen silently drops them. After rotation the user either has to pick the area again or, depending on the layout, sees a label with nothing behind it. Choosing a higher level should discard the dependent choices. A completed selection should survive recreation of the screen.

The screen collects the area through three bus events. `onOfficeSelected` handles RX_PROVINCE, `onBrandSelected` handles RX_CITY and `onStyleSelected` handles RX_AREA. Each one casts the payload to `SelectProvinceBean` and stores a name and an int id in its own pair of fields. Nothing else touches those fields. `onResume` builds the label from the three names, but only when `isPause` is set, which means the user is coming back from another screen. It writes "province/city/area" when all three names are non-null and clears the label otherwise. The submit handler then puts `provinceid`, `cityid` and `areaid` into the JSON body as bare numbers.

The first weakness is in the handlers. Each one overwrites only its own level. Once a full selection exists, every name is non-null and stays that way. So if the user reopens the picker, taps a new province and leaves before reaching the area list, `onResume` still finds three non-null names and shows a mixed label. The submit check only asks whether the label is empty, so it passes and the request goes out with a province id from the second pass and city and district ids from the first. The comment in `onResume` says a missing event clears the label. That holds on the first pass only; after a completed selection it no longer does.

Here is a concrete case with illustrative values. First pass: 广东 with id 19, 广州 with id 200, 天河 with id 2000. Second pass: 浙江 with id 11, then back. Today the label reads 浙江/广州/天河 and the body carries "province":11, "city":200, "district":2000, an address the server either rejects or stores wrongly. With the reset, the RX_PROVINCE handler sets `cityname` and `areaname` to null and `cityid` and `areaid` to 0. `onResume` then clears the label. Submitting shows the "请首先选择省市区" dialog, and confirming it reopens the picker, which is already what that branch does.

The reset belongs in the handlers themselves. A new province clears city and area, and a new city clears area. I considered doing the check in `onResume` or at submit time. But at that point the screen can no longer tell which names came from which pass. Only the moment an event arrives tells it that a higher level has changed. The reset relies on the picker posting the province before the city and the city before the area. That follows from how a cascading picker is navigated, and RxBus delivers on the main thread in posting order, so it is probably safe. It is still worth confirming against how the picker posts its events. Picking the same province again also resets the lower levels. That is harmless, because the user is about to choose them again anyway.

The second weakness is recreation. The six selection fields are plain instance fields with no saved state. The EditTexts and the Switch have ids and restore their own contents. The Switch's restore probably goes through `setChecked`, so the existing listener updates `isdefault` again. The area label is a TextView, and by default it does not freeze its text. After a rotation the new instance therefore probably shows an empty label with null names and zero ids, and the user is asked to pick the area again. If the layout happens to freeze that label, the outcome is worse: the label shows a value, the empty check passes, and the request sends 0 for all three ids.

I want the six values to go into the instance-state bundle and come back in `onCreate`. The names go in with `putString` and the ids with `putInt`, under private key constants declared next to the fields. On restore, `getInt` falls back to 0, which is exactly the value the ids hold before any event. A bundle from a partial selection therefore restores the same partial state it was saved from. `getString` falls back to null, which is the meaning `onResume` already gives an unchosen level.

Restoring happens after the views are looked up, because the label has to be written then. The `isPause` guard in `onResume` is false on the first resume of a new instance. If I relied on `onResume`, a restored selection would never reach the label until the next pause. So the restore path refreshes the label immediately. To avoid writing the same null check twice, I pull the label logic out of `onResume` into a small private helper. Both `onResume` and the restore path call it. The output stays the same: the joined label when all three names exist, null otherwise.

I put `onSaveInstanceState` next to `onPause` and declare it public, like `onPause` and `onResume` in this class. A public override is valid whether the base declares the method protected or public, so it compiles either way. It calls super first, so the view hierarchy state, including the EditText contents, is saved as before. I leave `isdefault` out of the bundle, because the Switch already restores itself and drives the field through its listener. Saving it separately would give two sources of truth for one value.

This does not fix picker events that are posted while this activity is destroyed and unregistered. That can happen if the system reclaims the screen while the picker is in front. Those events are still lost, because registration stays paired between `onCreate` and `onDestroy` as the comment requires, and I am not changing that. What does improve is that the choices made before the picker opened survive, instead of coming back as nulls and zeros.

Several comments describe behaviour that changes, so they need updating. The field comment says the ids "stay 0 until their bus events arrive". That is no longer the whole story: they also return to 0 when a higher level changes, and they come back from saved state. The `onResume` comment about a missing event clearing the label should now describe the reset case, which is where it actually happens. The handler javadocs should say which levels each handler discards. The RX_CITY doc should note that it clears the area, and the RX_AREA doc can stay as it is.

Nothing changes for callers. Both callers start this activity with a plain Intent and no extras, and that still works. `onCreate` only reads the bundle when `savedInstanceState` is non-null, so a fresh start behaves as it does today. The request body, the "params" field, the response handling and the dialog texts all stay the same.

A test should cover three cases. First, post RX_PROVINCE, RX_CITY and RX_AREA, then post only RX_PROVINCE, pause and resume. The label must be empty and the ids for city and district must be 0. Second, make a full selection, recreate the activity and check that the label reads the three names joined by slashes. Third, save after a partial selection of province only and confirm that the restored label is empty while `provinceid` keeps its value.

One more check on the second scenario, the recreated screen: with the new lines, after the rotation the label reads 广东/广州/天河 again. A submit with name, phone and address filled sends 19, 200 and 2000, where today it would either block on the area check or send zeros.

@@ -69,13 +69,24 @@
     private String cityname;
     private String areaname;
     /**
-     * The three ids stay 0 until their bus events arrive. They are inserted into the request as
-     * bare JSON numbers.
+     * The three ids stay 0 until their bus events arrive, and go back to 0 when a higher level is
+     * chosen again. They survive recreation through the saved instance state and are inserted
+     * into the request as bare JSON numbers.
      */
     private int provinceid;
     private int cityid;
     private int areaid;
     private Bus mBus;
+    /**
+     * Keys under which the picker choices are kept in the saved instance state, so that a
+     * recreated screen, for example after rotation, still knows the chosen area.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,11 @@
         tvarea = (TextView) findViewById(R.id.tv_area);
         etarea = (EditText) findViewById(R.id.et_area);
         sswitch = (Switch) findViewById(R.id.s_switch);
+        // The first onResume of a recreated screen does not refresh the label, so the restored
+        // choices are written into it here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         inListener();
     }
 
@@ -231,6 +247,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch restores its own checked state, and its listener sets isdefault again, so
+        // only the picker choices are stored here.
+        outState.putString(STATE_PROVINCE_NAME, provincename);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_AREA_NAME, areaname);
+        outState.putInt(STATE_PROVINCE_ID, provinceid);
+        outState.putInt(STATE_CITY_ID, cityid);
+        outState.putInt(STATE_AREA_ID, areaid);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isPause = true;
@@ -241,17 +270,34 @@
         super.onResume();
         if (isPause) {
             isPause = false;
-            // All three names are needed. If any bus event is missing, for example province and
-            // city chosen but no area, the label is cleared, so the empty-area check at submit
-            // fails.
-            if (provincename != null && cityname != null && areaname != null) {
-                tvarea.setText(provincename + "/" + cityname + "/" + areaname);
-            } else {
-                tvarea.setText(null);
-            }
-        }
-
-
+            updateAreaLabel();
+        }
+
+
+    }
+
+    //恢复省市区选择
+    private void restoreSelection(Bundle state) {
+        // Missing keys give null names and 0 ids, the same values as before any bus event.
+        provincename = state.getString(STATE_PROVINCE_NAME);
+        cityname = state.getString(STATE_CITY_NAME);
+        areaname = state.getString(STATE_AREA_NAME);
+        provinceid = state.getInt(STATE_PROVINCE_ID);
+        cityid = state.getInt(STATE_CITY_ID);
+        areaid = state.getInt(STATE_AREA_ID);
+        updateAreaLabel();
+    }
+
+    //刷新省市区显示
+    private void updateAreaLabel() {
+        // All three names are needed. If the selection is incomplete, for example a new province
+        // chosen but no city and area under it yet, the label is cleared, so the empty-area check
+        // at submit fails.
+        if (provincename != null && cityname != null && areaname != null) {
+            tvarea.setText(provincename + "/" + cityname + "/" + areaname);
+        } else {
+            tvarea.setText(null);
+        }
     }
 
     @Override
@@ -268,26 +314,34 @@
 
     /**
      * Handles RX_PROVINCE. The event object must be a SelectProvinceBean whose id parses as an
-     * int, otherwise the cast or Integer.parseInt throws.
+     * int, otherwise the cast or Integer.parseInt throws. A new province discards the city and
+     * area chosen under the previous one.
      */
     @Subscribe(tags = {@Tag("RX_PROVINCE")})
     public void onOfficeSelected(Object object) {
         SelectProvinceBean selectProvinceBean = (SelectProvinceBean) object;
         provincename = selectProvinceBean.getName();
         provinceid = Integer.parseInt(selectProvinceBean.getId());
+        cityname = null;
+        cityid = 0;
+        areaname = null;
+        areaid = 0;
         Toast.makeText(AddAddressActivity.this, selectProvinceBean.getName(), Toast.LENGTH_SHORT).show();
         Log.e("抓到了哪个对象", selectProvinceBean.getName());
 
     }
 
     /**
-     * Handles RX_CITY with the same casting and parsing rules, storing the city name and id.
+     * Handles RX_CITY with the same casting and parsing rules, storing the city name and id. A new
+     * city discards the area chosen under the previous one.
      */
     @Subscribe(tags = {@Tag("RX_CITY")})
     public void onBrandSelected(Object object) {
         SelectProvinceBean selectProvinceBean = (SelectProvinceBean) object;
         cityname = selectProvinceBean.getName();
         cityid = Integer.parseInt(selectProvinceBean.getId());
+        areaname = null;
+        areaid = 0;
         Toast.makeText(AddAddressActivity.this, selectProvinceBean.getName(), Toast.LENGTH_SHORT).show();
         Log.e("抓到了哪个对象", selectProvinceBean.getName());
     }
